The main method of CouponOffer can only parse the sample array written into the source, so checking another offer payload means editing and recompiling the class. Let a run name a JSON file of offers to parse instead. Without an argument it should behave as now.

Today main takes args but never reads it. It builds a Gson, parses the literal jsonString through the List<CouponOffer> type token, prints the list, hands it to a CouponsOfferListResponse and prints that too. That makes it a handy check that the @SerializedName mapping works, but only for the two offers in the literal. Trying a different payload means squeezing it into an escaped Java string, which is awkward for JSON full of quotes.

I want the first argument to be an optional path. Passing the JSON text itself as the argument would need less code, but shell quoting would bring the same escaping trouble back. Only the source of the JSON needs to differ, so I choose it where coupons is assigned and leave listType, the prints and the setCoupons call shared by both cases. Gson already accepts a Reader with a Type, so the file needs no intermediate string. I open it explicitly as UTF-8, because merchant names and titles can hold non-ASCII text and the platform default charset could garble them. The reader is closed in a finally block, so a parse failure does not leave it open.

With no arguments, both the present and the new code print [{id :539831f9975acaf0cdaf5911  }, {id :540800b2975a1011a9fe58b4  }] for the list. Given the path of a file holding [{"id": "a1", "title": "Test"}], the present code ignores the path and prints those same two sample ids, while the new code prints [{id :a1  }]. Any further arguments stay ignored.

A path that cannot be opened should fail loudly and not fall back to the sample, so main declares IOException and lets it out. Any Java code that calls main directly would have to handle that, though I think such a caller is unlikely. An empty file makes Gson return null, just as an empty string would, and I add no special case for it. The header comment describes only the fixed two-element array, so it has to mention the file as well. A test should pin the sample output without arguments, the ids read from a small file, and the exception for a missing path.

@@ -2,8 +2,8 @@
  * Holds one coupon offer as parsed by Gson, with each @SerializedName key mapping a JSON field
  * onto the field of the same name. The offer list handler attaches a CouponOfferStatus to each
  * offer after parsing, and CouponsOfferListResponse finds offers by getId. The main method parses
- * a two-element JSON array into a List<CouponOffer> through a TypeToken, then wraps that list in a
- * CouponsOfferListResponse.
+ * a two-element sample JSON array, or the array in the file named by its first argument, into a
+ * List<CouponOffer> through a TypeToken, then wraps that list in a CouponsOfferListResponse.
  */
 package com.dalsavia.games.coupons;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -94,7 +98,7 @@
 		return "{id :" + getId() + "  }";
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		System.out.println("Alex");
 		Gson gson = new Gson();
 		String jsonString = "[ { \t\t\"id\": \"539831f9975acaf0cdaf5911\", \t\t\t\t\"merchant_name\": \"Sample Merchant\", \t\t\t\t\"title\": \"Regional place page descs\", \t\t\t\t\"description\": \"Regional sms desc\", \t\t\t\t\"images\": { \t\t\t\t\t\t\"thumb\": \"https://images.example/offer/539831f9975acaf0cdaf5911/thumb_image.png\" \t\t\t\t} }, { \t\t\"id\": \"540800b2975a1011a9fe58b4\", \t\t\"merchant_name\": \"Hike\", \t\t\"title\": \"10 Rs TTR\", \t\t\"description\": \"10 Rs TTR\", \t\t\"images\": { \t\t\t\t\"thumb\": \"https://images.example/offer/540800b2975a1011a9fe58b4/thumb_image.png\" \t\t} } ] ";
@@ -105,7 +109,18 @@
 		// List.class would lose, so Gson builds CouponOffer elements and not untyped maps.
 		Type listType = new TypeToken<List<CouponOffer>>() {
 		}.getType();
-		List<CouponOffer> coupons = gson.fromJson(jsonString, listType);
+		List<CouponOffer> coupons;
+		if (args.length > 0) {
+			// The file is read as UTF-8 whatever the platform default charset is.
+			Reader reader = new InputStreamReader(new FileInputStream(args[0]), "UTF-8");
+			try {
+				coupons = gson.fromJson(reader, listType);
+			} finally {
+				reader.close();
+			}
+		} else {
+			coupons = gson.fromJson(jsonString, listType);
+		}
 		System.out.println(coupons);
 		res.setCoupons(coupons);
 		System.out.println(res);
